Three of the resource statistics in the text reporting definition exist under two wordings: an older label and a current one, for example "In-Session Resources" and "Chatting Resources". Nothing in the class connects the two except similar constant names and a comment telling callers to choose a set. Code that meets a label from the other set takes it for a different statistic. Callers should be able to turn a label into either wording, and to ask whether two labels mean the same statistic. Labels with only one wording must pass through unchanged, and all existing label texts must stay as they are.

The class holds its statistic labels as plain string constants, and for some resource statistics it holds two of them. The comment above the OLD_ group says these pair by name with the unprefixed constants but carry different text, and it leaves the consequence to the reader: code that matches on label text has to pick a set. So the knowledge that two texts mean one statistic exists only as a naming convention and a sentence of prose, and a program can use neither.

The weakness shows as soon as the two sets meet. Suppose one side holds "In-Session Resources" and the other compares against IN_SESSION_RESOURCES, which is "Chatting Resources". A plain equals gives false, although both name the in-session count. Nothing fails loudly; the value is probably just not found under the expected heading. Each caller that wants to be tolerant has to write out the pairs for itself, and those private copies can drift apart.

The pairing belongs here, because this is where both wordings are defined. I want one table, filled from the constants themselves and not from repeated literals, so that a label's text is still written in only one place. A small private helper, pairLabels, records each pair in both directions at once. That way the old-to-current and current-to-old lookups cannot disagree, which they could if I filled two maps by hand.

On top of the table I plan three static methods. toCurrentLabel and toOldLabel give the requested wording, and isSameStatistic compares two labels regardless of wording. They are static because the labels are static and the answer does not depend on any report instance. I considered simply giving the OLD_ constants the new text, which would remove the mismatch outright, but that changes strings that other code or stored reports may rely on. Constants of this kind are also copied into the classes compiled against them, so such a change would reach callers unevenly. Adding lookups leaves every existing text alone.

With the in-session pair, toCurrentLabel("In-Session Resources") returns "Chatting Resources", and toOldLabel("Chatting Resources") returns "In-Session Resources". Calling isSameStatistic on those two texts gives true where equals gives false today. Passing a label that is already in the wanted wording is harmless: toCurrentLabel("Chatting Resources") finds no entry and hands the same text back, so callers can normalise without first checking which set they have.

Most labels have no older counterpart. WORK_RESOURCES, "Work Resources", is one, and so is RESERVED_RESOURCES. For these both translations return the argument, which also covers text that is no known label at all. I prefer that to an exception or a null, since a caller translating a whole row of headings should not have to treat the singly worded ones specially. The price is that a misspelt heading passes through silently; these methods translate, they do not validate. Matching stays exact, so a different case or a stray space is not recognised as a paired label.

A null label needs a decision too. HashMap accepts a null key on lookup and finds nothing, so the two translations return null for null. For the comparison I would rather say that a null names no statistic, so isSameStatistic is false whenever either side is null, including when both are. Otherwise two missing headings would count as a match, which is the sort of accidental agreement a comparison like this should avoid.

The maps are filled once in the static initialiser and only read afterwards, so concurrent readers need no locking. They are private, so no caller can alter the pairs. If the ReportingObject framework inspects the fields of its subclasses by reflection, two private non-string fields are probably of no interest to it, but that is worth confirming. The row identifier methods have no part in this and keep answering as they do. The comment on the OLD_ group has to be brought up to date, because choosing a set is now only necessary for code that compares text directly, and the opening comment should mention the translation.

A test should pin down all three pairs in both directions, using the constants, and check that translating an old label to current and back yields the starting text. It should also check that WORK_RESOURCES survives both translations, that isSameStatistic is true across wordings in either argument order, and that it is false for two different statistics such as OLD_IN_SESSION_RESOURCES and AVAILABLE_RESOURCES. The null cases deserve an assertion as well, since that behaviour is a choice and not an obvious consequence.

@@ -1,8 +1,12 @@
 /*
  * Report definition for text-channel real-time reporting. It holds the statistic labels as string
  * constants and tells the ReportingObject framework that each row is keyed by a String identifier.
+ * It also translates between the older and the current wording of the resource labels.
  */
 package com.cisco.wf.subsystems.routeandqueue.aggregator.rtr.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.wfframework.obj.ReportingObject;
 
@@ -14,7 +18,8 @@
   /**
    * The OLD_ labels pair by name with the unprefixed constants below but carry different text. For
    * example, OLD_IN_SESSION_RESOURCES is In-Session Resources, while IN_SESSION_RESOURCES is
-   * Chatting Resources. Code that matches on label text must choose which set it expects.
+   * Chatting Resources. Code that compares label text directly must choose which set it expects;
+   * toCurrentLabel, toOldLabel and isSameStatistic accept labels from either set.
    */
   public static final String OLD_IN_SESSION_RESOURCES = "In-Session Resources";
   public static final String OLD_AVAILABLE_RESOURCES = "Available Resources";
@@ -24,6 +29,23 @@
   public static final String UNAVAILABLE_RESOURCES = "Not Ready Resources";
   public static final String WORK_RESOURCES = "Work Resources";
   public static final String RESERVED_RESOURCES = "Reserved Resources";  
+  
+  // Older and current wording of the same resource statistic, looked up in either direction.
+  // Labels with a single wording, such as WORK_RESOURCES, have no entry.
+  private static final Map<String, String> OLD_TO_CURRENT = new HashMap<String, String>();
+  private static final Map<String, String> CURRENT_TO_OLD = new HashMap<String, String>();
+  static
+  {
+    pairLabels(OLD_IN_SESSION_RESOURCES, IN_SESSION_RESOURCES);
+    pairLabels(OLD_AVAILABLE_RESOURCES, AVAILABLE_RESOURCES);
+    pairLabels(OLD_UNAVAILABLE_RESOURCES, UNAVAILABLE_RESOURCES);
+  }
+  
+  private static void pairLabels(String oldLabel, String currentLabel)
+  {
+    OLD_TO_CURRENT.put(oldLabel, currentLabel);
+    CURRENT_TO_OLD.put(currentLabel, oldLabel);
+  }
   
   //Contact Service Queue (CSQ)
   public static final String TOTAL_CONTACTS = "Total Contacts";
@@ -78,4 +100,34 @@
 	// must match String's class name exactly.
 	return "java.lang.String";
   }
+  
+  /**
+   * Gives the current wording of a statistic label. A label that is already current, or that has
+   * only one wording, comes back as it is.
+   */
+  public static String toCurrentLabel(String label)
+  {
+    String currentLabel = OLD_TO_CURRENT.get(label);
+    return currentLabel != null ? currentLabel : label;
+  }
+  
+  /**
+   * Gives the older wording of a statistic label. A label that is already in the older wording, or
+   * that has only one wording, comes back as it is.
+   */
+  public static String toOldLabel(String label)
+  {
+    String oldLabel = CURRENT_TO_OLD.get(label);
+    return oldLabel != null ? oldLabel : label;
+  }
+  
+  /**
+   * Tells whether two labels name the same statistic, whichever wording each of them uses. A null
+   * label names no statistic.
+   */
+  public static boolean isSameStatistic(String label, String otherLabel)
+  {
+    String currentLabel = toCurrentLabel(label);
+    return currentLabel != null && currentLabel.equals(toCurrentLabel(otherLabel));
+  }
 }
